Far from the world origin the custom block highlight no longer sits on the block. It is offset by a fraction of a block and jumps in small steps as the player moves, so the outline and fill visibly slip off the block face. The box should stay fixed to the block at any coordinates, exactly as it does near spawn.

Today onRenderWorld pushes the matrix stack and translates it by the negative camera position. The lambdas then give the draw helpers absolute world coordinates: the block position plus each box's local bounds. Both drawFilledBox and drawOutlineBox cast every coordinate to float and run it through a Matrix4f. The camera translation therefore lives inside a float matrix, and the absolute vertex values are floats too. Near the origin this costs nothing. At large coordinates the float spacing grows, and the camera position is rounded before it is subtracted.

Take a block at x = 1000000 and a camera at x = 1000000.03. Floats between 2^19 and 2^20 are spaced 0.0625 apart, so the translation -1000000.03 is stored as -1000000.0. The block edge at 1000000 then maps to 0 in view space, although it should be -0.03. As the camera moves, the rounded translation jumps in steps of 0.0625. The box drifts and snaps against a block that is rendered steadily. So the cause is the float camera translation, not the shape data.

The fix is to do the subtraction in double before anything becomes a float. I compute offsetX, offsetY and offsetZ as the block position minus the camera vector, right after the camera is read. I drop the translate call and leave the push and pop in place, so the existing pairing comment stays true. Both lambdas then pass offset plus local bound to the helpers. In the example, offsetX is -0.03 in double and reaches the float cast as -0.03, which is exact to well under a pixel. Near the origin the result is the same as before. A bottom slab box 0..1, 0..0.5, 0..1 at (10,64,-3), seen from a camera at (10,65,-3), becomes 0..1, -1..-0.5, 0..1 in view space. That is what the old matrix produced from 10..11, 64..64.5, -3..-2.

I considered keeping the translation and only computing the vertices in double. That does not help, because the matrix still holds the rounded camera position. Changing the helpers to take a different coordinate space is also unnecessary, since they only forward whatever they are given. The offsets are effectively final locals, so both lambdas can capture them. The fill and outline passes keep sharing the same numbers and still line up box for box, including multi-box shapes like stairs. The comments that describe absolute world coordinates and the slab example must be rewritten to describe camera-relative values.

Nothing the module exposes changes: the settings, getColor and the registration in ModuleRegistry are untouched. A test should pin down that, for a block and camera at large coordinates, the coordinates handed to the draw helpers equal block position plus local bound minus camera, to within float precision of small numbers. It should also check that the result near the origin is unchanged.

@@ -92,15 +92,17 @@
 
         if (shape.func_197766_b()) return; // Не рисуем, если форма пустая
 
-        // Translating by the negative camera position lets the draw helpers take absolute world
-        // coordinates, namely the block position plus each box's local offset.
+        // The block position is taken relative to the camera in double precision, so the draw
+        // helpers get small camera-relative coordinates. Leaving the camera translation to the
+        // float matrix would round it and make the box jitter far from the world origin.
         Vector3d camera = mc.field_71460_t.func_215316_n().func_216785_c();
+        double offsetX = pos.func_177958_n() - camera.field_72450_a;
+        double offsetY = pos.func_177956_o() - camera.field_72448_b;
+        double offsetZ = pos.func_177952_p() - camera.field_72449_c;
         MatrixStack matrixStack = event.getMatrixStack();
 
         // === Начало рендеринга ===
         matrixStack.func_227860_a_();
-        // Сдвигаем систему координат относительно камеры
-        matrixStack.func_227861_a_(-camera.field_72450_a, -camera.field_72448_b, -camera.field_72449_c);
 
         // Blending is needed for the alpha in the vertex colours. Textures are off because every
         // vertex carries only a position and a colour.
@@ -131,12 +133,13 @@
         // Рисуем заливку
         if (fillSetting.getValue()) {
             // Each pass opens the shared buffer, fills it with every box of the shape, then draws
-            // it. The lambda shifts local box bounds by the block position: a bottom slab box
-            // 0..1, 0..0.5, 0..1 at (10,64,-3) becomes 10..11, 64..64.5, -3..-2.
+            // it. The lambda shifts local box bounds by the block's camera-relative offset: a
+            // bottom slab box 0..1, 0..0.5, 0..1 at (10,64,-3) seen from a camera at (10,65,-3)
+            // becomes 0..1, -1..-0.5, 0..1.
             buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
             // Собираем все параллелепипеды из VoxelShape и рендерим каждый
             shape.func_197755_b((x1, y1, z1, x2, y2, z2) ->
-                    drawFilledBox(buffer, matrix, pos.func_177958_n() + x1, pos.func_177956_o() + y1, pos.func_177952_p() + z1, pos.func_177958_n() + x2, pos.func_177956_o() + y2, pos.func_177952_p() + z2, r, g, b, fillA)
+                    drawFilledBox(buffer, matrix, offsetX + x1, offsetY + y1, offsetZ + z1, offsetX + x2, offsetY + y2, offsetZ + z2, r, g, b, fillA)
             );
             // The quads have to be drawn here before the outline pass reopens the same tessellator
             // buffer in line mode.
@@ -150,7 +153,7 @@
             buffer.func_181668_a(GL11.GL_LINES, DefaultVertexFormats.field_181706_f);
             // Собираем все параллелепипеды из VoxelShape и рендерим каждый
             shape.func_197755_b((x1, y1, z1, x2, y2, z2) ->
-                    drawOutlineBox(buffer, matrix, pos.func_177958_n() + x1, pos.func_177956_o() + y1, pos.func_177952_p() + z1, pos.func_177958_n() + x2, pos.func_177956_o() + y2, pos.func_177952_p() + z2, r, g, b, outlineA)
+                    drawOutlineBox(buffer, matrix, offsetX + x1, offsetY + y1, offsetZ + z1, offsetX + x2, offsetY + y2, offsetZ + z2, r, g, b, outlineA)
             );
             tessellator.func_78381_a();
         }
